A test that opens the print screen under the watchdog and then hangs gets stopped after 30 seconds. It fails with a bare ThreadDeath, and nothing in the failure says what timed out or for which question type. The watchdog is also private, so the other screen tests that open the print screen can't guard their own start the same way.

Wanted:
- A timeout fails as an ordinary assertion whose message names the work and the time limit.
- Other screen tests can open the print screen under the same guard.
- A test pins down that the watchdog actually fires.

Today `withinSeconds` starts a watchdog thread that sleeps for the given number of seconds and then calls `main.stop()` on the thread running the work. If the work finishes first, the `finally` block interrupts the watchdog, and its `InterruptedException` branch ends it quietly. If the work does not finish, the main thread receives the asynchronous `ThreadDeath`. Nothing catches it, so it propagates out of the test method as the failure.

That is the weakness. A `ThreadDeath` carries no message. The report of a hanging `cleverCalcTypeIsPrintedUnderItsName` just shows a stack trace that ends somewhere deep in layout code. It does not say that a watchdog fired, after how long, or which mtype was being built.

For example, suppose `startPrint("mtype_jia_couzhengfa")` never returns:
- Today, after 30 s the test fails with `java.lang.ThreadDeath` and no text.
- With the change, it fails with an `AssertionError` whose message is `startPrint("mtype_jia_couzhengfa") did not finish within 30 s`. The `ThreadDeath` is kept as the cause, so the stack showing where the thread was stuck is not lost.

When the work finishes in time, both versions return its result unchanged.

To produce that message, `withinSeconds` needs a description of the work. I add a `what` parameter and an `AtomicBoolean` that the watchdog sets just before it calls `stop()`. The `try` gains a `catch (ThreadDeath stopped)`. When the flag is set, it throws the `AssertionError`. Otherwise it rethrows the `ThreadDeath` untouched, because a stop that did not come from this watchdog is not ours to relabel.

I considered building the message inside the watchdog and passing a ready-made throwable to `stop`. The one-argument `Thread.stop` is not available on current runtimes, so catching on the main thread is the portable way. The method already carries `@SuppressWarnings("removal")`, which also covers naming `ThreadDeath`.

The second part is reach. `startPrint` is used by other screen tests, such as the VIP screen test that opens the print screen for `dnj_ssjq_jfjhl`. Those tests can only open it without a guard, because `withinSeconds` is private. Making the generic helper package-visible would invite unrelated uses. Instead I add a package-visible `startPrintWithin(int seconds, String mtype)` next to `startPrint`. It builds the description from the mtype and delegates, so every guarded start gets the same message format.

`startPrint` itself stays exactly as it is, so existing callers compile and behave as before. `cleverCalcTypeIsPrintedUnderItsName` switches to `startPrintWithin(30, "mtype_jia_couzhengfa")`. That is the same 30 s limit and the same work, now with the named failure. Its comment about the whole start being under the watchdog stays true. I touch up the class header and that test's javadoc so they describe the guarded helper and the named failure.

There are edge cases. The watchdog can fire in the short window after `work.call()` returns but before `watchdog.interrupt()` runs. The `ThreadDeath` then lands in the `finally` or just after it, outside the `catch`, and the test fails with the bare error as before. That window is a few instructions wide against a limit of many seconds, and closing it fully would need a lock around `stop`. The old code has the same window, so I leave it.

A `ThreadDeath` arriving while the `catch` itself runs would likewise escape unlabelled. That is also only possible if something else stops the thread.

On runtimes where `Thread.stop` is unsupported, the watchdog thread itself throws, and the main thread is never stopped. In that case the guard cannot help, whatever message it would have built.

The new behaviour should be pinned by a test of the watchdog itself, `watchdogFailsWorkThatOutlivesItWithItsName`. It runs `withinSeconds(1, "a five second sleep", ...)` around a five-second `Thread.sleep`:
- The stop interrupts the sleep, and the test asserts the exact message `a five second sleep did not finish within 1 s`.
- If the sleep instead runs to its end and the call returns, a flag records that. `assertFalse` then fails with "the watchdog let the sleep run to its end".

Because the sleep is bounded, this test cannot hang even on a runtime where stopping does not work. It then fails in about five seconds. This needs imports for `assertFalse` and `AtomicBoolean`.

Nothing else changes:
- The PDF test is untouched.
- `text` keeps its signature and behaviour, so all the assertions in the account, rank, record and about screen tests read labels exactly as before.
- No check is loosened. The couzhengfa test still asserts two pages, the title `凑整法   20题`, and twenty items in the answer page's `fl_suanshi_container`.

@@ -1,13 +1,16 @@
 /*
  * Tests the print screen, which lays out a question page and an answer page for a practice type
  * and turns them into a PDF. startPrint opens the screen for a given mtype and text reads a
- * TextView, and both are used by the other screen tests too. The first test checks the pages, taps
- * print and inspects the PDF bytes and the server's print statistic; the second runs startPrint
- * under a watchdog so a layout that never finishes fails the test instead of hanging it.
+ * TextView, and both are used by the other screen tests too; startPrintWithin opens it under a
+ * watchdog for tests whose page building might never finish. The first test checks the pages, taps
+ * print and inspects the PDF bytes and the server's print statistic; the second opens its screen
+ * with startPrintWithin so a layout that never finishes fails the test, with a message naming the
+ * mtype, instead of hanging it. The third checks the watchdog itself.
  */
 package com.lz.localgamessxl.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.BackendServer;
 
@@ -54,6 +58,14 @@
         intent.putExtra("mtype", mtype);
         // mtype is the only extra; it picks the question type whose pages are built.
         return Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
+    }
+
+    /**
+     * startPrint under a watchdog: if the screen is not up within the given seconds the test fails
+     * with an AssertionError naming the mtype, instead of hanging.
+     */
+    static PrintActivity startPrintWithin(int seconds, String mtype) throws Exception {
+        return withinSeconds(seconds, "startPrint(\"" + mtype + "\")", () -> startPrint(mtype));
     }
 
     /** Robolectric cannot run the system print dialog: this goes up to the PDF handed to it. */
@@ -90,16 +102,35 @@
     /**
      * A clever-calc type (as QsActivity sends it) is printed under its name. Robolectric's JUnit
      * timeout only interrupts the main thread, so a watchdog stops the thread and the test fails
-     * if setTm does not finish, instead of hanging.
+     * with a message naming the type if setTm does not finish, instead of hanging.
      */
     @Test
     public void cleverCalcTypeIsPrintedUnderItsName() throws Exception {
         // Opening the screen runs setTm, so the whole start is put under the 30 s watchdog.
-        PrintActivity print = withinSeconds(30, () -> startPrint("mtype_jia_couzhengfa"));
+        PrintActivity print = startPrintWithin(30, "mtype_jia_couzhengfa");
         ViewGroup pages = print.findViewById(R.id.ll_print_container);
         assertEquals(2, pages.getChildCount());
         assertEquals("凑整法   20题", text(pages.getChildAt(0), R.id.tv_title_mtype));
         assertEquals(20, ((ViewGroup) pages.getChildAt(1).findViewById(R.id.fl_suanshi_container)).getChildCount());
+    }
+
+    /**
+     * The watchdog itself: work that outlives it fails with a message naming the work. The sleep
+     * is bounded, so a runtime that cannot stop the thread fails this test instead of hanging.
+     */
+    @Test
+    public void watchdogFailsWorkThatOutlivesItWithItsName() throws Exception {
+        boolean returned = false;
+        try {
+            withinSeconds(1, "a five second sleep", () -> {
+                Thread.sleep(5000);
+                return null;
+            });
+            returned = true;
+        } catch (AssertionError timedOut) {
+            assertEquals("a five second sleep did not finish within 1 s", timedOut.getMessage());
+        }
+        assertFalse("the watchdog let the sleep run to its end", returned);
     }
 
     static String text(View root, int id) {
@@ -107,11 +138,13 @@
     }
 
     @SuppressWarnings("removal")
-    private static <T> T withinSeconds(int seconds, java.util.concurrent.Callable<T> work) throws Exception {
+    private static <T> T withinSeconds(int seconds, String what, java.util.concurrent.Callable<T> work) throws Exception {
         Thread main = Thread.currentThread();
+        AtomicBoolean timedOut = new AtomicBoolean();
         Thread watchdog = new Thread(() -> {
             try {
                 Thread.sleep(seconds * 1000L);
+                timedOut.set(true);
                 main.stop();
             } catch (InterruptedException finished) {
                 // done in time
@@ -120,6 +153,12 @@
         watchdog.start();
         try {
             return work.call();
+        } catch (ThreadDeath stopped) {
+            // Only a stop from this watchdog is turned into a named failure; the cause keeps the stack.
+            if (timedOut.get()) {
+                throw new AssertionError(what + " did not finish within " + seconds + " s", stopped);
+            }
+            throw stopped;
         } finally {
             watchdog.interrupt();
         }
